The interstitial wrapper's `load()` packs three separate jobs into one long body, separated only by comments:

- resetting the keywords to the user targeting keywords,
- running every interstitial bid helper and tracking `withBid`,
- replacing the internal listener before starting the load.

The order of these steps matters, and it is easy to lose in the current body. Restructure `load()` so its top level reads as that sequence of steps, with the helper loop and flag handling living in one self-contained place. Behaviour must not change: the same keywords, the same helper calls in the same order, the same `withBid` value and the same listener.

Today `load()` does everything inline. It first calls `setKeywords` with the preformatted `userTargetingKeywords`. It then fetches all bids from the coordinator and resets `withBid` to false. Next it walks the bids: for each one that is an `AbstractMoPubInterstitialBidHelper`, it casts it, calls `configureMoPubView` on the interstitial and sets `withBid` to true. Finally it builds a new `MoPubInterstitialBidListener` over the whole bid collection and calls `load()` on the interstitial.

Each step carries a comment explaining why it sits where it does. The keywords must come first because helpers append to whatever is already set. The flag is reset at the start of each load. The listener gets all bids, not only the applied helpers. The comments are right, but they interleave with the statements, so the method reads as one block. A reader has to reconstruct the sequence from prose.

The ordering matters in two ways. If the keyword reset ever slipped below the helper loop, it would wipe out the bid keywords. If the flag reset drifted away from the loop that sets it, one load could inherit the flag from an earlier load. Putting each concern behind a named private method lets `load()` state the sequence directly. It also keeps each "why" comment next to the only code it explains.

I considered going further. One option is to have the helper method return a boolean, so `load()` writes `withBid = applyInterstitialBidHelpers(bids)`. That reads nicely but shifts when the field changes. Today the flag is cleared before any helper runs, and it turns true right after the first successful `configureMoPubView`. A returned value would leave the previous load's flag in place until the loop finished. If a helper threw partway through, the field would keep a stale value instead of the one today's code leaves.

Other classes in the package read `withBid`, so I keep the exact sequence of writes to the field. The reset and the per-helper assignment both move, unchanged, into the new method. For the same reason I leave the field names alone. `internalBannerAdListener` and `externalBannerAdListener` are oddly named for an interstitial, but they are package-private and read elsewhere, and renaming them is not a simplification of this method.

The new `load()` calls a keyword step, fetches the bids once, hands them to the helper step, replaces the internal listener and starts the load. The bid collection is still fetched once and shared between the helper step and the listener. That keeps the "given all bids" comment true, and `getAllBids()` is not called twice. The listener replacement and the final `moPubInterstitial.load()` stay inline in `load()`. They are one statement each, and hiding them would make the method less clear. The comment about the listener being replaced on each load stays with that line.

Example one: the coordinator returns one interstitial helper and one piece of cached content that is not an interstitial helper.
- Under the current lines, the keywords are set to `userTargetingKeywords` and `withBid` goes false. Only the interstitial helper gets `configureMoPubView` and `withBid` ends true. The listener is built over both entries.
- Under the new lines, the keyword step sets the same keywords. The helper step resets the flag, configures only the interstitial helper and leaves `withBid` true. `load()` then builds the listener over the same two-element collection.

Example two: an empty collection.
- Today the keywords are reset, `withBid` ends false and the listener gets an empty collection.
- The new lines give exactly that too.

Edge cases follow from keeping the statements in order. A second load after one that applied a helper still clears the earlier bid keywords first, because the keyword step runs before anything else. It still ends with `withBid` false if no interstitial helper is present this time. If `configureMoPubView` throws, the exception still leaves `load()` before the listener is replaced and before the interstitial load starts, as today. The flag then holds false, or true if an earlier helper in the same pass succeeded — the same as now. Nothing outside `load()` changes.
- `setMediatedAdHelperFactory`, `show`, `destroy` and `getSearchModifier` keep their bodies.
- The constructor's comment about the keywords being formatted once and reused on every load stays accurate.
- The header comment describing each load still holds.

A test should pin down the observable sequence rather than the structure. After a load with an interstitial helper, `withBid` is true and the helper received the interstitial. A following load with no interstitial helpers leaves `withBid` false. `setKeywords` with the user targeting keywords happens before any helper's `configureMoPubView`. The internal listener is a fresh instance on each load. Those checks pass against the current code and should keep passing unchanged.

The new methods are private, add no imports (`Collection` and `CachedContent` are already imported) and call only what the file already calls: `setKeywords`, `configureMoPubView` and the cast to `AbstractMoPubInterstitialBidHelper`. Callers construct the wrapper, set the listener and factory, and call `load`, `show`, `destroy` and `getSearchModifier`. All of these keep their signatures and results.

@@ -49,20 +49,9 @@
     }
 
     public void load() {
-        // Setting the keywords first drops bid keywords appended by an earlier load, since each
-        // helper appends to whatever keywords are already set.
-        moPubInterstitial.setKeywords(userTargetingKeywords);
-        // Let each interstitial bid helper add its keywords and extras.
+        applyUserTargetingKeywords();
         Collection<CachedContent> bids = bidCoordinator.getAllBids();
-        this.withBid = false;
-        for (CachedContent request : bids) {
-            // Only interstitial helpers touch the ad, and withBid turns true only if one does; it
-            // is reset at the start of each load.
-            if (request instanceof AbstractMoPubInterstitialBidHelper) {
-                ((AbstractMoPubInterstitialBidHelper) request).configureMoPubView(moPubInterstitial);
-                this.withBid = true;
-            }
-        }
+        applyInterstitialBidHelpers(bids);
         // Replaced on each load and given all bids, not only the interstitial helpers that were
         // applied.
         internalBannerAdListener = new MoPubInterstitialBidListener(this, bids);
@@ -90,4 +79,23 @@
         // targeting keywords.
         return BiddingMoPubBannerView.getSearchModifier(moPubInterstitial.getLocation() != null, userTargetingKeywords);
     }
+
+    private void applyUserTargetingKeywords() {
+        // Setting the keywords first drops bid keywords appended by an earlier load, since each
+        // helper appends to whatever keywords are already set.
+        moPubInterstitial.setKeywords(userTargetingKeywords);
+    }
+
+    private void applyInterstitialBidHelpers(Collection<CachedContent> bids) {
+        // Let each interstitial bid helper add its keywords and extras. Only interstitial helpers
+        // touch the ad, and withBid turns true only if one does; it is reset at the start of each
+        // load.
+        this.withBid = false;
+        for (CachedContent request : bids) {
+            if (request instanceof AbstractMoPubInterstitialBidHelper) {
+                ((AbstractMoPubInterstitialBidHelper) request).configureMoPubView(moPubInterstitial);
+                this.withBid = true;
+            }
+        }
+    }
 }
